The calendar tab tests check what a drop stores, but hardly what the calendar shows afterwards. After a month drag nothing checks that the old day is cleared or that the drop can be undone. No test drags a timed task between days. A refused drag of a repeating task is judged by its due date alone. In the week, neither the drop nor its undo is checked on screen, and all-day tasks are never moved. Please cover these cases, keeping every existing check, so that a stale grid or a half-restored task fails a test.

The calendar tests are strong at the start of each scenario and thin at the end. `weekGridPlacesTimedTaskInItsHourRowAndDropCanBeUndone` measures the chip against the 15:00 and 16:00 labels before the drop, but from the drop onwards it reads only `task(id)` and the presence of "撤销". If the week view kept drawing "周会" at 15:00 after the store had changed, the test would still pass. The month tests have a milder form of the same gap.

In `monthChipShowsOnItsDayAndDragMovesIt`, the last step finds the chip in the cell of the 12th. A grid that showed "交房租" on both the 10th and the 12th would satisfy that. I want the test to wait until the cell of the 10th no longer holds the title, then undo the drop, and then find the task on the 10th again, both in the store and in the grid.

The undo step in the month rests on an inference. The week test calls `drop` on `CalendarViewModel` and then finds "撤销", so the offer belongs to that path. The month gesture probably ends in the same `drop`, because it is the natural single place for the write and its reversal. That still has to be checked when the test first runs. If the month turns out to offer no undo, that is a product question, and the assertion should not be quietly removed.

The existing month drags involve all-day tasks only, so nothing shows that a drop on another day keeps the hour. That is the easiest thing to lose when a date is replaced by the start of a cell's day. A task at 15:00 on the 10th, dragged to the 19th, should end at 15:00 on the 19th. A build that stored midnight of the 19th would satisfy `Dates.sameDay`, so the new case also compares against `Dates.dayAt(nineteenth, 15, 0)` exactly and checks that the task is still not all-day.

I choose the 19th for two reasons. It is nine days after the 10th, so it always lies in another row of a seven-column grid, whereas the 12th may share the row of the 10th. It is also a number that cannot appear twice in a month grid made of whole weeks. Days in the late twenties can also occur among the leading days of the previous month, and the first match would then be the wrong cell.

For the repeating task, `monthDragOfRepeatingTaskIsRefused` waits for "重复任务请按系列修改" and compares `dueAt`. A refusal should leave the whole task alone, so I also compare `isAllDay` and the rule "d:1::0", require that no "撤销" is on screen, and look for "晨跑" in the cell of the 10th. I deliberately do not assert that the 12th is empty. The rule looks like a daily one, and the grid may well draw later occurrences there, so such a check could fail on correct behaviour.

In the week test, the stored result of the drop is compared with `plan.dueAt`. That value comes from `resolveDrop`, so a resolver that picked the wrong day would be compared with itself and pass. I keep that assertion, since it proves that `drop` applies the plan, and I add an independent one: the due date must fall on `Dates.addDays(weekStart, next)`. With a task on day index 2, `next` is 3, and a plan that pointed at index 2 again passes today and fails under the new check.

The on-screen check after the drop needs two conditions. The chip must lie above the 15:00 row, and it must have changed column in the right direction. Suppose the chip starts at left 120 and the next column puts it at 170, with `day` 2 and `next` 3. Then `(170 - 120) * 1` is positive and the wait ends. For a chip that has not moved yet, the product is 0, which is not greater than 0, so the wait goes on.

The last day of the week is the awkward input. There `day` is 6 and `next` is 0, so the chip moves to the left. Comparing `left > chip.left` with `next > day` looks equivalent, but for a stale chip both sides are false and therefore equal, so the wait would end before anything had moved. Multiplying the horizontal shift by `next - day` avoids this: a shift from 320 to 20 times -6 is positive, and an unmoved chip still gives 0.

The row condition is relative. A chip at 14:00 would also end above the 15:00 label, so the geometry alone does not prove that the chip is in the all-day band. Together with `task(id).isAllDay` it is enough, and it relies only on labels the test already knows how to find. I prefer that to looking for an earlier hour label, whose presence in the viewport I would have to assume.

After the undo, the chip has to return to the 15:00 row and to its old `left`. The existing tolerance of 10f stays as it is, and I use the same predicate before the drop and after the undo so that the two cannot drift apart. For labels at 1500 and 1600, for example, it accepts tops from 1490 up to but not including 1590. The view reloads asynchronously, so these have to be waits. A single read right after the database has changed could still see the old layout.

All-day tasks need their own week case, because the present test only goes from `ZONE_GRID` to `ZONE_ALLDAY`. Moving a task from today's band to another day's band uses the same call with `ZONE_ALLDAY` as the last argument, which I take to be the source zone. The task should change day and column, remain all-day, and return to exactly today's start after the undo. I call `drop` through the activity here as the existing test does, because that is the documented end of the long-press path.

Several steps are now needed more than once, so they belong in the class next to the other helpers: opening the week, undoing a drop, waiting for a node to disappear and waiting for a chip to reach a place. The hour label lookup is a local function today and repeats its semantics query. I move it out as well and pass the chip in, because the chip's left edge is what separates the gutter from the day headers. Opening the week keeps waiting for today's cell to show the task first, as that is the sign that the month has loaded.

One timing point deserves care: the undo offer may be temporary. Between a drop and its undo I therefore check only the day, the all-day flag and the chip's place, and each wait ends as soon as its condition holds. Taking the offer back also waits until it has disappeared, which the week test already requires at its end. No existing assertion is lost. The wait for "撤销" to vanish simply comes before the check of the restored task instead of after it.

@@ -71,6 +71,25 @@
         return compose.onAllNodes(m, unmerged).fetchSemanticsNodes().first().boundsInRoot
     }
 
+    private fun waitGone(m: SemanticsMatcher) =
+        waitUntil { compose.onAllNodes(m).fetchSemanticsNodes().isEmpty() }
+
+    /** Waits until a chip [title] sits where [there] accepts its bounds. */
+    private fun waitChip(title: String, there: (Rect) -> Boolean) = waitUntil {
+        compose.onAllNodes(hasText(title), true).fetchSemanticsNodes().any { there(it.boundsInRoot) }
+    }
+
+    /**
+     * Top of the week grid's label for hour [h]. Hour labels sit in the gutter, left of the day columns
+     * (whose headers may show the same number) and so of any [chip], 2dp below their hour line.
+     */
+    private fun hourTop(h: Int, chip: Rect): Float {
+        fun labels() = compose.onAllNodes(hasText("$h"), true).fetchSemanticsNodes()
+            .map { it.boundsInRoot }.filter { it.right <= chip.left }
+        waitUntil { labels().isNotEmpty() }
+        return labels().minBy { it.left }.top
+    }
+
     /** A month cell: the clickable node merging its day number and its chips. */
     private fun cell(day: Int) = hasClickAction() and hasText("$day")
 
@@ -83,6 +102,21 @@
             moveBy(to.center - chip.center)
             up()
         }
+    }
+
+    /** Takes the last drop back and waits for the offer to go. */
+    private fun undo() {
+        waitUntil { compose.onAllNodes(hasText("撤销")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("撤销").performClick()
+        waitGone(hasText("撤销"))
+    }
+
+    /** Switches from month to week and returns the bounds of the chip [title], a task of today. */
+    private fun openWeek(title: String): Rect {
+        // The month load has finished once today's cell shows the task.
+        bounds(cell(Dates.formatDate(now).takeLast(2).toInt()) and hasText(title))
+        compose.onNodeWithText("周").performClick()
+        return bounds(hasText(title), unmerged = true)
     }
 
     @Test
@@ -103,6 +137,28 @@
             waitUntil { Dates.sameDay(task(id).dueAt, twelfth) }
             assertTrue(task(id).isAllDay)
             bounds(cell(12) and hasText("交房租"))
+            waitGone(cell(10) and hasText("交房租"))
+            // Undo puts it back on the 10th, in the store and in the grid.
+            undo()
+            waitUntil { task(id).dueAt == tenth }
+            assertTrue(task(id).isAllDay)
+            bounds(cell(10) and hasText("交房租"))
+        }
+    }
+
+    @Test
+    fun monthDragToAnotherWeekKeepsTheTimeOfDay() {
+        val tenth = Dates.addDays(Dates.startOfMonth(now), 9)
+        // Nine days on is always another row of the grid.
+        val nineteenth = Dates.addDays(tenth, 9)
+        val id = insert("体检", Dates.dayAt(tenth, 15, 0), allDay = false)
+        launch().use {
+            dragChip("体检", 19)
+            waitUntil { Dates.sameDay(task(id).dueAt, nineteenth) }
+            assertEquals(Dates.dayAt(nineteenth, 15, 0), task(id).dueAt)
+            assertTrue(!task(id).isAllDay)
+            bounds(cell(19) and hasText("体检"))
+            waitGone(cell(10) and hasText("体检"))
         }
     }
 
@@ -116,6 +172,11 @@
             dragChip("晨跑", 12)
             bounds(hasText("重复任务请按系列修改"))
             assertEquals(tenth, task(id).dueAt)
+            assertTrue(task(id).isAllDay)
+            assertEquals("d:1::0", task(id).repeatRule)
+            // Nothing moved, so there is nothing to take back.
+            assertTrue(compose.onAllNodes(hasText("撤销")).fetchSemanticsNodes().isEmpty())
+            bounds(cell(10) and hasText("晨跑"))
         }
     }
 
@@ -124,33 +185,48 @@
         val at = Dates.dayAt(now, 15, 0)
         val id = insert("周会", at, allDay = false)
         launch().use { scenario ->
-            // The month load has finished once today's cell shows the task.
-            bounds(cell(Dates.formatDate(now).takeLast(2).toInt()) and hasText("周会"))
-            compose.onNodeWithText("周").performClick()
-            val chip = bounds(hasText("周会"), unmerged = true)
-            // Hour labels sit in the gutter, left of the day columns (whose headers may show the
-            // same number), 2dp below their hour line.
-            fun label(h: Int): Rect {
-                waitUntil { compose.onAllNodes(hasText("$h"), true).fetchSemanticsNodes().any { it.boundsInRoot.right <= chip.left } }
-                return compose.onAllNodes(hasText("$h"), true).fetchSemanticsNodes()
-                    .filter { it.boundsInRoot.right <= chip.left }.minBy { it.boundsInRoot.left }.boundsInRoot
-            }
-            val row15 = label(15).top
-            val row16 = label(16).top
-            assertTrue("chip top ${chip.top} not in 15:00 row [$row15, $row16)", chip.top >= row15 - 10f && chip.top < row16 - 10f)
+            val chip = openWeek("周会")
+            val row15 = hourTop(15, chip)
+            val row16 = hourTop(16, chip)
+            fun inRow15(r: Rect) = r.top >= row15 - 10f && r.top < row16 - 10f
+            assertTrue("chip top ${chip.top} not in 15:00 row [$row15, $row16)", inRow15(chip))
 
             // The drop path the long-press gesture ends in: onto the next day's all-day band.
             val weekStart = Dates.startOfWeek(now)
-            val t = task(id)
-            val plan = resolveDrop(t, ZONE_ALLDAY, (dayIndexOf(at, weekStart) + 1) % 7, weekStart, ZONE_GRID)
+            val day = dayIndexOf(at, weekStart)
+            val next = (day + 1) % 7
+            val plan = resolveDrop(task(id), ZONE_ALLDAY, next, weekStart, ZONE_GRID)
             scenario.onActivity { ViewModelProvider(it)[CalendarViewModel::class.java].drop(id, plan) }
             waitUntil { task(id).isAllDay }
             assertEquals(plan.dueAt, task(id).dueAt)
-            waitUntil { compose.onAllNodes(hasText("撤销")).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("撤销").performClick()
+            assertTrue(Dates.sameDay(task(id).dueAt, Dates.addDays(weekStart, next)))
+            // The chip leaves its hour row upwards, towards the other day's column (left of it on wrap).
+            waitChip("周会") { it.bottom < row15 - 10f && (it.left - chip.left) * (next - day) > 0f }
+            undo()
             waitUntil { !task(id).isAllDay }
             assertEquals(at, task(id).dueAt)
-            waitUntil { compose.onAllNodes(hasText("撤销")).fetchSemanticsNodes().isEmpty() }
+            waitChip("周会") { inRow15(it) && it.left == chip.left }
+        }
+    }
+
+    @Test
+    fun weekDropMovesAllDayTaskToAnotherDayAndCanBeUndone() {
+        val today = Dates.dayAt(now, 0, 0)
+        val id = insert("大扫除", today, allDay = true)
+        launch().use { scenario ->
+            val chip = openWeek("大扫除")
+            val weekStart = Dates.startOfWeek(now)
+            val day = dayIndexOf(today, weekStart)
+            val next = (day + 1) % 7
+            val plan = resolveDrop(task(id), ZONE_ALLDAY, next, weekStart, ZONE_ALLDAY)
+            scenario.onActivity { ViewModelProvider(it)[CalendarViewModel::class.java].drop(id, plan) }
+            waitUntil { Dates.sameDay(task(id).dueAt, Dates.addDays(weekStart, next)) }
+            assertTrue(task(id).isAllDay)
+            waitChip("大扫除") { (it.left - chip.left) * (next - day) > 0f }
+            undo()
+            waitUntil { task(id).dueAt == today }
+            assertTrue(task(id).isAllDay)
+            waitChip("大扫除") { it.left == chip.left }
         }
     }
 }
